Let the push-history list show the text excerpt on news rows that have a cover. Today an entry with a cover always shows the picture and hides its text, so only entries without a cover give a preview of the story, and the hosting screen has no say in it. A screen should be able to ask for excerpts instead, at any time, and rows on display should follow the choice. An entry with a cover but no readable text should keep its cover rather than turn blank. Screens that ask for nothing must see the same rows as now.

The choice between picture and text on a news row rests on one condition, `news.hasCover()`. If it is true, `newsImageSmall` becomes visible, `llSmallContent` is hidden and `ViewUtils.loadNewsImage` is called. Otherwise the image is hidden and the excerpt is worked out from `news.content`. The content of a covered entry is therefore never shown on its row, and nothing outside the adapter can influence that.

I want a switch on the adapter, and a mutable property called `preferExcerpt` fits better than a constructor parameter. `PushNewsFragment` builds the adapter once and keeps it in a nullable field, so a property can be changed later on the same instance, and the existing constructor call stays valid. The default is `false`, which leaves the condition equal to `news.hasCover()` for any host that never touches it.

A separate view type for text rows would be the heavier route. The existing news layout already holds both the image and the excerpt, and the `else` branch already shows how to display the excerpt. All that is needed is to send more entries into that branch, so `typeHistoryNews` and `typeNotice` keep their values and no new holder is required.

The trap is a covered entry without usable text. If the switch simply overrode `hasCover()`, such a row would lose its picture and get an empty text area in return. The decision therefore has to know the excerpt before it picks a branch. I compute the excerpt first and show the cover when the entry has one and either `preferExcerpt` is off or the excerpt is blank. This means the switch is a preference and not a promise that no images load, and the property's comment should say so.

At present the excerpt is built inside the `else` branch, so it comes too late for that decision. I move the work into a private `excerptOf` function and keep its result. It removes the same line breaks, and it returns the raw content when stripping leaves an empty string. The present `matcher.find()` check is not needed, because `replaceAll` gives back the same text when nothing matches. The excerpt is now built on every bind of a push-news entry, covered or not, so I also keep the compiled `Pattern` in a property rather than compiling it each time.

Take a covered entry whose content is "Rain\nis due". Under the present lines the image is shown and the text stays hidden. With `preferExcerpt` set to `true`, the excerpt is "Rainis due", which is not blank, so the `else` branch runs and `tvSmallContent` shows it. The two words run together because line breaks are removed without a space. That is already how uncovered entries behave, and I leave it alone because changing it would alter rows for hosts that did not ask for anything.

Now take a covered entry whose content is "\n\n". Stripping gives an empty string, so `excerptOf` returns the raw "\n\n". Testing that with `isEmpty` would count it as text and produce a blank row, which is why the condition uses `isBlank`. The row keeps its cover whether the switch is on or off. An uncovered entry with the same content goes to the `else` branch and gets "\n\n", exactly as it does today. A null content becomes an empty string and follows the same paths.

Rows already on screen have to follow the switch, so the setter must ask for a rebind. I considered `notifyItemChanged` for the news positions only. However, `items` is filled from outside and the adapter does not announce changes to it, so its positions may not match what the `RecyclerView` last saw. `notifyDataSetChanged` makes no assumption about positions, so it is the safer call here. Setting the value it already has returns early and causes no redraw. Like any notify call, the setter belongs on the main thread and outside a layout pass.

Pictures still loading when the switch flips need a thought as well. Without stable ids, a full data-set change sends the attached holders through recycling, and `onViewRecycled` is where pending Glide requests on news rows are cancelled, as its comment explains. A late picture should therefore not reach a row that has turned to text, and I see no need for a second clearing step in the bind code. The comment at the top of the file says that the adapter never notifies itself of changes to the list. That remains true, but it needs a sentence about this new case.

A test should pin down the four combinations of cover and switch for an entry with ordinary text, and the covered entry with "\n\n" while the switch is on. It should also check that "a\r\nb\nc" still gives "abc" on an uncovered row. Finally, an `AdapterDataObserver` should see one change when the value flips and none when the same value is set again.

@@ -3,7 +3,8 @@
  * subtype: a latest-record header, a notification notice and news rows. getItemViewType maps each
  * entry to a view-type number and onCreateViewHolder builds the holder for that number, so the
  * numbers in the two methods must stay in step. onBindViewHolder then fills the holder. The items
- * list is filled from outside, and the adapter never notifies itself of changes to it.
+ * list is filled from outside, and the adapter never notifies itself of changes to it. Only a new
+ * value of preferExcerpt makes the adapter ask for a rebind on its own.
  * onViewRecycled clears image loads on news rows so that a reused row does not show an earlier
  * picture.
  */
@@ -44,6 +45,22 @@
     val typeHistoryNews = 1
     val typeNotice = 2
 
+    /**
+     * When true, a news row shows its text excerpt even if the entry has a cover. An entry whose
+     * excerpt is blank keeps its cover, so images may still be loaded. A new value rebinds all
+     * rows, so set it on the main thread.
+     */
+    var preferExcerpt = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // items may have changed without a notification, so single positions cannot be
+            // trusted here.
+            notifyDataSetChanged()
+        }
+
+    private val lineBreaks = Pattern.compile("\r\n|\r|\n|\n\r")
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -73,9 +90,12 @@
                     is PushHistoryItem.PushNews -> {
                         val news = item.news
                         holder.binding.apply {
+                            val excerpt = excerptOf(news.content)
                             // With a cover, the small image is shown and the text excerpt hidden;
-                            // without one, the excerpt takes the image's place.
-                            if (news.hasCover()) {
+                            // without one, the excerpt takes the image's place. preferExcerpt
+                            // gives it that place on covered entries too, unless it is blank.
+                            val showCover = news.hasCover() && (!preferExcerpt || excerpt.isBlank())
+                            if (showCover) {
                                 newsImageSmall.isVisible = true
                                 llSmallContent.isVisible = false
                                 ViewUtils.loadNewsImage(
@@ -88,21 +108,7 @@
                             } else {
                                 newsImageSmall.isVisible = false
                                 llSmallContent.isVisible = true
-                                var text = news.content ?: ""
-                                // Removes every line break so the excerpt reads as one line. For
-                                // example, "a\r\nb\nc" becomes "abc".
-                                val pattern = Pattern.compile("\r\n|\r|\n|\n\r")
-                                val matcher = pattern.matcher(text)
-                                if (matcher.find()) {
-                                    text = matcher.replaceAll("")
-                                }
-                                // Stripping leaves an empty string only when the content was empty
-                                // or made up only of line breaks. In that case the raw content is
-                                // put back.
-                                if (text.isEmpty()) {
-                                    text = news.content ?: ""
-                                }
-                                tvSmallContent.text = text
+                                tvSmallContent.text = excerpt
                             }
                             tvSmallMedia.text = news.mediaName
                             newsTitleSmall.text = news.title
@@ -143,6 +149,19 @@
         }
     }
 
+    /**
+     * Returns the text that a news row shows when it does not show a cover.
+     */
+    private fun excerptOf(content: String?): String {
+        val raw = content ?: ""
+        // Removes every line break so the excerpt reads as one line. For example, "a\r\nb\nc"
+        // becomes "abc".
+        val text = lineBreaks.matcher(raw).replaceAll("")
+        // Stripping leaves an empty string only when the content was empty or made up only of
+        // line breaks. In that case the raw content is returned.
+        return text.ifEmpty { raw }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Only news rows load images. Clearing both image views cancels any pending Glide request,
